Rows in the overdue reminder list always show the time on the 24-hour clock, so a reminder set for half past nine in the evening reads 21 : 30. People who think in morning and afternoon have to convert each row in their heads, and a screen using this adapter has no way to offer anything else. Let a screen choose a 12-hour display with a Chinese morning or afternoon label, either when it creates the adapter or later on. Midnight and noon must read correctly. Screens that do not ask for it must keep showing exactly today's text.

The time text of a row is built directly inside getView. The packed value from getRemindTime is divided by 10000 for the hour, the remainder is divided by 100 for the minute, each part gets a leading zero when it is below ten, and the two are joined with a spaced colon. Nothing in that path depends on a choice, so the 24-hour form is the only one the adapter can produce.

Take 213000. The present lines compute 213000 / 10000 = 21 and (213000 % 10000) / 100 = 30, and the row reads "21 : 30". That is correct, but somebody who uses a 12-hour clock has to subtract twelve. In a list whose purpose is to tell people what they have missed, the time is one of the first things they look at, so it should be readable at a glance.

The adapter is the right home for the option. It is the only part of this path that turns the packed number into text, and a screen that wanted another form would otherwise have to reach into the row views after they are bound. Changing the stored value is out of the question: the packed number is data, and other code probably reads it with the same digit layout. Only the display should vary.

I prefer an explicit boolean to asking the platform for the system-wide 24-hour setting. Following that setting automatically would change what existing screens show on some devices without anyone asking for it. With a flag that defaults to false, the current output stays, and a screen that wants to follow the system setting can still read it and pass the answer in.

OutDateRemindActivity creates the adapter with a context and its record list, so the two-argument constructor has to remain. It delegates to a new three-argument one with false for the flag. The assignments of recordList and mContext then live in a single constructor body, and the existing call gets the same list reference and the same 24-hour text as before.

A constructor argument alone is not enough if a screen offers a toggle while the list is open, so there is also a setter, setUse12HourClock. It only stores the value. I do not call notifyDataSetChanged from it, because a screen may want to change the clock and other things together and refresh once. The price is that a caller who forgets to refresh sees old text in rows already bound, so the method's comment states that duty plainly.

Formatting moves out of getView into a private method, formatRemindTime, which takes the packed int. With two display forms, leaving everything inline would put a second branch of arithmetic in the middle of view binding. The zero padding is needed for both numbers in both forms, so it becomes a small helper, padTwoDigits, instead of the two nearly identical if blocks that stand there today. The decoding explanation moves along with the arithmetic, and the comment at the top of the file needs rewording because getView no longer does the decoding itself.

The delicate part of a 12-hour clock is the hour that divides evenly by twelve. A plain hour % 12 gives 0 for both midnight and noon, and "00" is not an hour people expect there. So a zero remainder is shown as 12, while the label comes from the undivided hour: below 12 is 上午, and 12 or above is 下午. With the option on, 3000 has hour 0 and minute 30 and reads "上午 12 : 30", and 120000 reads "下午 12 : 00".

For ordinary values, 213000 with the option on gives 21 % 12 = 9 and the row reads "下午 09 : 30". 93000 reads "上午 09 : 30", while with the option off it still reads "09 : 30", as now. I keep the leading zero and the spaced colon in the 12-hour form as well, so that the digits keep the same width from row to row and the two styles look related.

The two labels are written as literals in the code. That matches the empty-string start of remindType just below and the way the repeat label is assembled in this method, so the row does not end up with half its words in one place and half in another. Moving all the row texts into string resources may be worthwhile some day, but it is a separate matter that would also touch texts which have nothing to do with the clock.

Two limits deserve a mention. The present arithmetic does not check that the hour lies between 0 and 23, and the new method does not either; a value such as 250000 shows 25 in the 24-hour form today and continues to do so. Also, the 12-hour text is three characters longer, two for the label and one for the space. Whether the time column in item_outdate_remind has room for that still has to be checked before a screen turns the option on, since a fixed width could clip or wrap it.

A test should bind rows through getView and read timeTV. With the two-argument constructor, 93000 must give "09 : 30" and 213000 must give "21 : 30", which pins the default. With the option on, the cases that matter are 0, 3000, 115900, 120000 and 235900, expected as "上午 12 : 00", "上午 12 : 30", "上午 11 : 59", "下午 12 : 00" and "下午 11 : 59". One more case should switch the setter on and off between two getView calls on the same adapter and see the text follow it, including when the row view is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder records as rows with a time, a repeat label with a date, and a title. getView
- * decodes the reminder's packed time value and maps its date type to a label. getCount and
- * resetAdapterDataList both work on recordList, the field the rows are read from.
+ * maps the reminder's date type to a label and leaves its packed time value to formatRemindTime,
+ * which writes it on the 24-hour clock, or on the 12-hour clock when that option is on. getCount
+ * and resetAdapterDataList both work on recordList, the field the rows are read from.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -21,6 +22,11 @@
 public class OutdateRemindAdapter extends AdapterBase {
 	
 	private Context mContext;
+	/**
+	 * Whether row times are shown on the 12-hour clock with a morning or afternoon label. False
+	 * keeps the 24-hour form.
+	 */
+	private boolean use12HourClock = false;
 	public List<RecordThing> recordList = new ArrayList<RecordThing>();
 	/**
 	 * Size recorded by the last getCount call; it is returned unchanged while recordList is null,
@@ -28,8 +34,20 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Creates an adapter that shows row times on the 24-hour clock.
+	 */
 	public OutdateRemindAdapter(Context context, List<RecordThing> objects) {
+		this(context, objects, false);
+	}
+	
+	/**
+	 * Creates an adapter whose row times use the 12-hour clock if use12HourClock is true, and the
+	 * 24-hour clock otherwise.
+	 */
+	public OutdateRemindAdapter(Context context, List<RecordThing> objects, boolean use12HourClock) {
 		super(context, objects);
+		this.use12HourClock = use12HourClock;
 		this.recordList = objects;
 		this.mContext = context;
 	}
@@ -53,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the 12-hour clock (true) and the 24-hour clock (false) for the row times. No
+	 * observer is notified here, so the caller has to trigger the refresh for rows that are already
+	 * on screen.
+	 */
+	public void setUse12HourClock(boolean use12HourClock) {
+		this.use12HourClock = use12HourClock;
+	}
+	
 	static class Holder {
 		public TextView timeTV;
 		public TextView titleTV;
@@ -73,20 +100,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		RecordThing rc = recordList.get(position);
-		// The remind time packs hours and minutes as decimal digits. For 93000, the hour is 93000
-		// / 10000 = 9 and the minute is (93000 % 10000) / 100 = 30, shown as 09 : 30 after zero
-		// padding; the last two digits are dropped.
-		int hour = rc.getRemind().getRemindTime() / 10000;
-		int min = (rc.getRemind().getRemindTime() % 10000) / 100;
-		String hourStr = String.valueOf(hour);
-		if (hour < 10) {
-			hourStr = "0"+hourStr;
-		}
-		String minStr = String.valueOf(min);
-		if (min < 10) {
-			minStr = "0"+minStr;
-		}
-		holder.timeTV.setText(hourStr + " : " + minStr);
+		holder.timeTV.setText(formatRemindTime(rc.getRemind().getRemindTime()));
 
 		String remindType = "";
 		// Date types 1 to 6 each pick one fixed label; any other value leaves the label empty, so
@@ -117,4 +131,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a packed remind time into the text of a row, in the chosen clock style.
+	 */
+	private String formatRemindTime(int remindTime) {
+		// The remind time packs hours and minutes as decimal digits. For 93000, the hour is 93000
+		// / 10000 = 9 and the minute is (93000 % 10000) / 100 = 30, shown as 09 : 30 after zero
+		// padding; the last two digits are dropped.
+		int hour = remindTime / 10000;
+		int min = (remindTime % 10000) / 100;
+		if (!use12HourClock) {
+			return padTwoDigits(hour) + " : " + padTwoDigits(min);
+		}
+		String period = hour < 12 ? "上午" : "下午";
+		// Midnight and noon both leave 0 here, and both read as 12 on a 12-hour clock.
+		int clockHour = hour % 12;
+		if (clockHour == 0) {
+			clockHour = 12;
+		}
+		return period + " " + padTwoDigits(clockHour) + " : " + padTwoDigits(min);
+	}
+	
+	private String padTwoDigits(int value) {
+		String valueStr = String.valueOf(value);
+		if (value < 10) {
+			valueStr = "0"+valueStr;
+		}
+		return valueStr;
+	}
 }
